The shop notification list can only be replaced as a whole. Every time the screen loads another page of notifications, receives new ones, or drops one the user has dealt with, it has to rebuild the full list itself and hand it over again. It also has no simple way to ask the adapter which rows it is currently showing. The adapter should accept a further page at the end, newly arrived notifications at the top, and the removal of one row or of all rows. It should also expose the rows it shows, read-only.

Today the adapter keeps its own list of ShopNotifyModel rows, and the only way to change it is refreshDate. That method clears the list, copies everything from the caller's list into it and calls notifyDataSetChanged. The comment on the field says so explicitly: only refreshDate changes it. The one known caller, the notification activity, builds the adapter with a type of 0 and then passes its whole list to refreshDate.

That works for a single load, but a notification screen rarely stays that simple. When a second page arrives, the adapter cannot take it on its own. The host must keep a master list, add the page to it and pass the master list back, and the adapter then clears and recopies every row it already had. The same happens when a fresh notification should appear at the top, or when one should disappear. Each case is a full clear-and-copy, and the host carries a second copy of the state that the adapter already owns. getItem returns Object, so anything reading a row back has to cast it.

What I want is a handful of focused operations on the list the adapter already owns. Appending a page goes at the end. Prepending goes at the front for newly arrived notifications. Removing by position and clearing cover the rest, and a read-only view lets the host see what is loaded. I am leaving refreshDate exactly as it is, because the activity depends on its current behaviour. That includes the documented quirk that a null argument throws only after the old rows are cleared, which I keep and keep documenting. I only add a pointer in its comment towards the append path for later pages.

I considered making refreshDate smarter instead, for example diffing the new list against the old one, or merging rather than replacing. That would change what the existing call means. The activity passes a complete list today and expects exactly those rows afterwards, so altering refreshDate would quietly change its result. Separate methods keep the old contract and make the intent of each call obvious at the call site.

The new append and prepend methods treat a null or empty list as "nothing to do". They return before touching the rows and without calling notifyDataSetChanged. This matters for paging, because the last page of a feed is often empty, and redrawing an unchanged list for it would only cause a flicker. It also means these new entry points never leave the adapter half-updated, unlike refreshDate with null. I do not change refreshDate to match, because that difference in behaviour is outside what this task asks for.

Prepending uses addAll(0, ...), so the new notifications keep their own order and all sit above the existing rows. Appending uses plain addAll. Neither removes duplicates. Two notifications for the same ware are legitimately separate rows, and the model gives no other identity I could safely compare on.

removeItem takes a position because that is what a list view hands back on a tap or long press. A position can go stale, for instance when a refresh lands between the tap and the removal. So a position below zero or at or beyond list.size() returns null and leaves the list and the view alone instead of throwing. A valid position removes that row, redraws, and returns the removed model so the host can, say, mark it read elsewhere. clearData empties the list and redraws, skipping the redraw when the list is already empty.

For reading back, getItem's return type narrows from Object to ShopNotifyModel. That is a covariant override of the BaseAdapter method, so any existing caller still compiles and receives the same object, now without a cast. getView then uses getItem(i) rather than reaching into the list directly, so both paths read rows the same way. getData returns Collections.unmodifiableList over the internal list, which needs the java.util.Collections import. It is a live, read-only view. Because refreshDate clears and refills the same list object rather than replacing it, the view stays valid across refreshes, appends and removals. Callers cannot use it to bypass notifyDataSetChanged, since any attempt to modify it throws.

Only the last row shows the bottom spacer in bind. The check is i == list.size()-1 with an else branch that hides the spacer. With appending, the row that was last before a new page becomes a middle row. Every new mutator calls notifyDataSetChanged, so the visible rows rebind against the new size and the spacer moves to the new last row. I extend the comment there to say that appending is a second reason for the else branch, since the old comment mentioned only recycling.

Here is a concrete case. The adapter shows rows A and B, and page two brings C. With the present lines, the host has to call refreshDate with A, B, C, because refreshDate with just C leaves only C on screen. With the new lines, appendData with C yields A, B, C. Position 2 now carries the spacer and position 1 no longer does. An empty second page leaves A, B untouched with no redraw.

A second case: three rows are shown and a stale removeItem(5) arrives. The new method sees that 5 is not below 3, returns null and changes nothing. removeItem(0) on the same rows returns the first model and leaves two rows, and the new last of those shows the spacer. prependData with X, Y on rows A, B gives X, Y, A, B.

The comment on the list field becomes false once other methods change the list, so I rewrite it. It now names refreshDate as the replacing path and the new methods as the piecewise ones, and keeps the point that later edits to the caller's own list are not shown until one of these methods is called. That point still holds, because every method copies the models' references into the owned list rather than keeping the caller's list.

Nothing else in the adapter changes. The click handling, the amount formatting with the "¥" prefix and its colour, the hidden time field, the Glide icon load and the listener interface all stay as they are. The constructor signature is untouched, so the activity's construction and its refreshDate call behave as they do today.

A test should pin down several behaviours. Appending keeps the earlier rows and adds the new ones after them. Prepending keeps the incoming order ahead of the old rows. An empty or null page changes neither getCount nor the contents. removeItem out of range returns null and keeps the count, while in range it returns the right model and shrinks the count by one. getData reflects later changes and rejects modification. The last-row spacer should follow the new end after an append, which is easiest to check by binding the last two positions of a simple list.

@@ -24,13 +24,15 @@
 import com.fenrevex.friendshop.functionutil.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopNotifyAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the rows; only refreshDate changes it, so later edits to the caller's list are
-     * not shown until the next refresh.
+     * Owned copy of the rows. refreshDate replaces it as a whole, while appendData, prependData,
+     * removeItem and clearData change it piece by piece; later edits to the caller's list are not
+     * shown until one of these is called.
      */
     private List<ShopNotifyModel> list = new ArrayList<>();
     private Context context;
@@ -48,13 +50,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ShopNotifyModel getItem(int i) {
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, for example to learn how many
+     * notifications are already loaded before asking for the next page. The view follows later
+     * changes made through this adapter but cannot be changed itself.
+     */
+    public List<ShopNotifyModel> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -70,7 +81,7 @@
             viewHolder = (ShopNotifyViewHolder) convertView.getTag();
         }
 
-        ShopNotifyModel model = list.get(i);
+        ShopNotifyModel model = getItem(i);
         viewHolder.bind(model,i);
 
         return convertView;
@@ -98,7 +109,8 @@
 
         public void bind(final ShopNotifyModel model, int i) {
             // Only the last row shows the bottom spacer. The else branch is needed because a
-            // recycled last row may be reused in the middle of the list.
+            // recycled last row may be reused in the middle of the list, and because appending a
+            // page turns the old last row into a middle row on the next redraw.
             if(i == list.size()-1){
                 bottomDivider.setVisibility(View.VISIBLE);
             }else{
@@ -136,7 +148,8 @@
 
     /**
      * Clears and refills the list, then redraws. Passing null makes addAll throw after the old
-     * rows have already been cleared.
+     * rows have already been cleared. Use appendData for further pages so that the rows already
+     * shown are kept.
      */
     public void refreshDate(List<ShopNotifyModel> shopNotifyModels) {
         list.clear();
@@ -144,6 +157,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of notifications after the rows already shown, then redraws. A null or
+     * empty page leaves the rows untouched and skips the redraw, so a last page without entries
+     * does not make the list flicker.
+     */
+    public void appendData(List<ShopNotifyModel> shopNotifyModels) {
+        if (shopNotifyModels == null || shopNotifyModels.isEmpty()) {
+            return;
+        }
+        list.addAll(shopNotifyModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived notifications in front of the rows already shown, keeping their own
+     * order, then redraws. A null or empty list changes nothing.
+     */
+    public void prependData(List<ShopNotifyModel> shopNotifyModels) {
+        if (shopNotifyModels == null || shopNotifyModels.isEmpty()) {
+            return;
+        }
+        list.addAll(0, shopNotifyModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws and returns the removed model. A position
+     * outside the current rows, for example one kept from before a refresh, returns null and
+     * leaves the list as it is.
+     */
+    public ShopNotifyModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ShopNotifyModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every row and redraws, leaving an empty list. An already empty list is not redrawn.
+     */
+    public void clearData() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnMyClickListener(onListViewItemClickListener listener) {
         this.listener = listener;
     }
